On the hill search list, when someone asks to join a hill and the reply is neither of the two outcomes the list knows how to handle, the loading dialog just closes. The message that came with the reply is dropped, so the tap looks as if it did nothing. Tell the user that joining did not work, show the reply's message when there is one, and let them go straight from there to that hill's join conditions or dismiss the notice. Successful joins and the existing route to the join conditions should behave as they do today.

The join reply arrives in HillJoin with a status and a message. Status 2 marks the hill as joined and refreshes the list. Status 1 does so as well, and shows the message if it is not empty. The comment above the branch admits what happens otherwise: any other value only closes the loading dialog. There is no final else, so msg goes unread in exactly the case where the user most needs it.

The missing piece is also the useful one. The app already has a screen for a hill's join conditions, and the OK button of the requirements dialog opens it by building an Intent for ActivityFindJoin with mid, min_order_amount and uid. Someone whose join has just been turned down is the natural visitor to that screen, yet the reply handler never leads there. So I want the third outcome to say what happened and offer that step, not merely to show a toast that vanishes.

The obvious alternative is to reuse customDialog. Its OK handler already does the navigation, but how its view gets built and when it is filled in is decided in its own class, and I would have to check that before driving it from a reply. It also works from the modelFindHill field, whereas a reply should concern the hill it was requested for. A plain platform AlertDialog has no such dependency: it needs a title, a message and two buttons, and it can hold the hill handed to it as a parameter.

Both dialogs must open the conditions screen identically, so I move the construction of that Intent into openJoinConditions, which takes the hill as an argument. The OK button keeps closing its dialog first and keeps its null check, then calls the helper. The three extras keep their keys and values, including mid being sent as a string, because ActivityFindJoin probably reads it that way. Copying the four lines that fill the Intent into a second listener would invite the two routes to drift apart.

The wording needs some care. A status other than 1 or 2 does not prove that the user falls short of the conditions; it may equally stand for a server-side failure. The title therefore says only that the hill could not be joined, and the body is the server's message. If that message is empty, the body says that the join conditions can be viewed, which is true whatever the cause. The new branch changes nothing on the hill and does not refresh the list, since the membership state has not moved.

Take status 0 with the message "消费金额不足". At present the loading dialog closes, neither condition matches, and the screen looks as it did before the tap. With the new branch a dialog titled "未能加入该山头" appears with that text, and its "查看加入条件" button opens the conditions screen for that hill, while "取消" just closes it. With status 0 and an empty message the same dialog carries "您可以查看该山头的加入条件" instead. Status 1 with an empty message still marks the hill as joined and shows nothing, because the new else belongs to the status check and not to the message check inside it.

A reply can come back after the user has left the search screen. Building a dialog without an activity, or on one that is finishing, would crash, so showJoinRefused returns early in both situations. Nothing is lost, as there is no longer anyone on that screen to read the notice. ActivitySearch creates this fragment with its empty constructor, and that stays valid because the new behaviour needs no configuration.

A test should feed HillJoin a status of 0 with and without a message, and check the dialog text and that the hill's membership is untouched. It should then press the positive button and check the three extras on the started Intent, and compare them with those from the requirements dialog's OK button for the same hill. Statuses 1 and 2 should be pinned as showing no such dialog. It still has to be checked whether connection failures reach HillJoin at all; if they arrive by another route, they stay outside this change.

@@ -9,7 +9,9 @@
  */
 package com.cydenia.duojiao.v1.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -170,8 +172,8 @@
                             smallDialog.dismiss();
                         }
                         // Status 2 marks the item as a member with join status "2" and refreshes
-                        // the list without a message. Other status values, apart from 1, only
-                        // close the loading dialog.
+                        // the list without a message. Other status values, apart from 1, leave
+                        // the item as it is and offer the join conditions.
                         if (status == 2) {
                             modelFindHill.setJoin_status("2");
                             modelFindHill.setIs_member(1);
@@ -198,6 +200,8 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.getInstens().showToastOrSnackbar(getActivity(), msg, null);
                             }
+                        } else {
+                            showJoinRefused(modelFindHill, msg);
                         }
                     }
 
@@ -241,11 +245,7 @@
                 public void onClick(View v) {
                     customDialog.closeDialog();
                     if (modelFindHill != null) {
-                        Intent intent = new Intent(getActivity(), ActivityFindJoin.class);
-                        intent.putExtra("mid", "" + modelFindHill.getId());
-                        intent.putExtra("min_order_amount", modelFindHill.getJoin_condition_min_order_amount());// 默认要求消费金额
-                        intent.putExtra("uid", modelFindHill.getKing_uid());
-                        startActivity(intent);
+                        openJoinConditions(modelFindHill);
                     }
                 }
             });
@@ -253,6 +253,36 @@
             customDialog.showCustomDialog();
         }
 
+    }
+
+    /**
+     * Tells the user that the hill could not be joined, with the server's message when there is
+     * one, and offers the join-conditions screen of that hill. Does nothing once the activity is
+     * gone or finishing.
+     */
+    private void showJoinRefused(final ModelFindHill hill, String msg) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("未能加入该山头")
+                .setMessage(TextUtils.isEmpty(msg) ? "您可以查看该山头的加入条件" : msg)
+                .setPositiveButton("查看加入条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJoinConditions(hill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openJoinConditions(ModelFindHill hill) {
+        Intent intent = new Intent(getActivity(), ActivityFindJoin.class);
+        intent.putExtra("mid", "" + hill.getId());
+        intent.putExtra("min_order_amount", hill.getJoin_condition_min_order_amount());// 默认要求消费金额
+        intent.putExtra("uid", hill.getKing_uid());
+        startActivity(intent);
     }
 
     /**
